The window callback wrapper is told whenever an action mode starts or finishes, but it forgets the mode immediately after passing it on. Code holding the wrapper has no way to ask whether an action mode is showing right now, or to reach that mode, for example to close it. The wrapper should remember the mode that is currently active and let callers query it.

At present `onActionModeStarted` and `onActionModeFinished` each run the delegate and then pass the `ActionMode` on to the owner through `handleActionModeStarted` or `handleActionModeFinished`. Nothing is kept. The wrapper is the one object that sees both ends of every mode's life on this window, yet it cannot answer "is a mode showing, and which one?". Any caller that needs that answer has to keep its own copy of the start and finish events. The wrapper is already installed as the window's callback through `window.setCallback(new WindowCallbackWrapper(this, callback))`, so the window holds it, and it is the natural place to ask.

The fix is a single private field, `activeActionMode`, set when a mode starts and cleared when it finishes, plus a getter and a boolean convenience method. The field is updated after the delegate returns and before the owner is notified. That keeps the delegate-first order that the doc comment on `onActionModeFinished` describes, and it means the owner already sees the updated state from inside its handler. I considered having the owner keep the reference itself inside its handlers, but that would change another class. The wrapper is where both events already pass, so it is the right place to record the state.

The edge case that matters is overlap. If mode A starts, then mode B starts before A's finish arrives, the field points to B. A's later finish must not wipe out B. So clearing only happens when the finished mode is the same instance as the tracked one, checked with `==`. If B then finishes, the field goes to null, even if A were somehow still alive. The framework normally allows one primary mode per window, so I accept that.

The callbacks arrive on the UI thread, so the field needs no synchronisation. Nothing else changes: every forwarding method returns the delegate's result as before, and `onWindowStartingActionMode` still leaves creation to the delegate. Only the started and finished notices update the field. Its comment should also say that it reflects notices received, not modes the wrapper created.

Two concrete cases. Today, after start(A), nothing is recorded. With the change, `getActiveActionMode()` returns A and `hasActiveActionMode()` is true. After finish(A) it returns null and false. For start(A), start(B), finish(A), the getter still returns B. A test should pin down three things: the overlap case; that a finish for an unknown mode leaves the current value alone; and that the delegate runs before the owner is notified while the state is already updated when the owner's handler runs.

@@ -24,6 +24,11 @@
      * The wrapped callback; it must not be null, since every method calls it without a check.
      */
     final android.view.Window.Callback delegate;
+    /**
+     * The action mode most recently reported as started and not yet reported as finished, or null.
+     * It reflects the notices this wrapper receives; it is only touched on the UI thread.
+     */
+    private ActionMode activeActionMode;
 
     public WindowCallbackWrapper(ActionBarDelegate3 actionBarDelegate, android.view.Window.Callback callback1) {
         owner = actionBarDelegate;
@@ -64,12 +69,28 @@
      */
     public final void onActionModeFinished(ActionMode actionmode) {
         delegate.onActionModeFinished(actionmode);
+        if (activeActionMode == actionmode) {
+            activeActionMode = null;
+        }
         owner.handleActionModeFinished(actionmode);
     }
 
     public final void onActionModeStarted(ActionMode actionmode) {
         delegate.onActionModeStarted(actionmode);
+        activeActionMode = actionmode;
         owner.handleActionModeStarted(actionmode);
+    }
+
+    /**
+     * Returns the action mode that is currently showing on this window, or null when none is.
+     * A finish notice for a mode other than the tracked one leaves the tracked mode in place.
+     */
+    public final ActionMode getActiveActionMode() {
+        return activeActionMode;
+    }
+
+    public final boolean hasActiveActionMode() {
+        return activeActionMode != null;
     }
 
     public final void onAttachedToWindow() {
